Rewrite the request handling in SceneArchivesServerIml so that the steps common to every call exist once. Today reportSceneArchives and queryShowRoomNFTList each repeat the whole sequence: suspend, create the Request, turn off retry, run the interceptors and send. The order of those steps matters, and nothing keeps the copies in line, so a further endpoint or a change to the sequence can easily get one of them wrong. Each method should state only what is its own: path, body and callback. Callers must notice nothing: same paths, retry still off, same order, same results and failures.

Both public methods of this class do the same job with different data. Each one opens suspendCoroutine, constructs a Request for its path, calls setRetryEnabled(false), sets a body, attaches a callback that holds the continuation, passes the request to InterceptorRegistry.dispatchRequest and finally calls NetClient.send. Only the path, the body and the callback class differ between reportSceneArchives and queryShowRoomNFTList. Everything else is copied.

The copying matters because the sequence carries rules. The callback has to be attached before the request is sent, or a reply has nowhere to go and the coroutine stays suspended. The interceptors have to get the request before NetClient does, and retry has to be off. At present these rules hold only because two hand-written copies happen to agree. The explanations have already drifted: the first method explains the suspension and the interceptor step, while the second has only a short comment about retry.

I want the sequence in one private suspend function that both methods call. I name it sendForReply. It takes the path and a lambda called prepare, which receives the new Request and the Continuation. The function constructs the Request, disables retry, runs prepare, dispatches to the interceptors and sends. Each public method then supplies its path and a lambda that sets the body and the callback, which is exactly the part that belongs to that endpoint.

The more obvious signature would take the body and the callback as separate parameters. For that I would have to write down the parameter types of setBody and setCallback, and these lines do not tell me what those types are. A lambda avoids the guess, because the calls to setBody and setCallback stay in the form they have now and the compiler checks them as before. It also solves the ordering of the callback, which cannot be constructed until the continuation exists. Passing the continuation into prepare gives it to the callback at the right moment.

The function is generic in the reply type T, and prepare receives a Continuation<T>. In both methods T follows from the declared return type, so reportSceneArchives gets a Continuation<FcgiReportSceneArchivesRsp> and queryShowRoomNFTList gets a Continuation<QueryShowroomNFTListRsp>. Those are the same types that suspendCoroutine infers today, so ReportArchivesCallback and QueryShowroomCallback accept them unchanged. The only new import is kotlin.coroutines.Continuation from the standard library.

Take reportSceneArchives with uid 42. Under the present lines it creates a Request for "zz/userwallet/ReportSceneArchives", turns retry off, sets a body whose UID is 42, attaches ReportArchivesCallback, dispatches and sends. Under the new lines sendForReply receives that same path, creates the Request and turns retry off. The lambda then sets the body with UID 42 and attaches ReportArchivesCallback, after which the function dispatches and sends. The calls and their order are identical. A call such as queryShowRoomNFTList(0, 20, 42) goes through the same steps with "zz/userwallet/QueryShowroomNFTList" and QueryShowroomCallback.

Failures keep their current path as well. If dispatchRequest or send throws today, the exception leaves the suspendCoroutine block and reaches the caller. In the new version those calls still run inside a suspendCoroutine block, and prepare runs there too, so an exception while the body is being built also reaches the caller as it does now. Failures that arrive through the callback are still handled by the same callback classes.

I leave cancellation alone. The existing comment says that the wait is not cancellable, and that stays true, so the remark moves into the documentation of the shared function, where it covers both calls. Switching to suspendCancellableCoroutine would need kotlinx.coroutines, which this class does not import, and it would change what a cancelled caller sees. That is a separate decision, and it becomes easier to make once there is a single place to change.

One risk remains that the shared function cannot rule out: a lambda that forgets to attach a callback would leave its caller suspended forever. The present code has the same weakness, since nothing forces a method to call setCallback. I state the requirement in the documentation of prepare, next to the reason for it. The header comment also needs rewriting, because it says that each method builds the Request and sends it, which would no longer be true. The public signatures do not change, and neither does getInstance, which ConfigInjector uses to fill sceneArchivesServer.

A test should pin down the sequence for both methods, not the new function itself. With a stand-in for the network layer, it should check that each call sends one request for its own path, that retry is disabled on it, and that the callback is already attached when the interceptors receive it. It should also check that the interceptors run before the send, and that an exception thrown by an interceptor reaches the caller. Such checks would hold for the present code as well, which is the point: they show that the rewrite keeps the behaviour.

@@ -1,9 +1,8 @@
 /*
- * Turns NetClient's callback-based requests into suspend functions. Each method builds a Request
- * for a fixed path, turns off retry, and sets a protobuf body. It then attaches a callback that
- * resumes the coroutine, lets interceptors see the request, and sends it. The callback must be
- * attached before sending so the reply has somewhere to go. A single shared instance is exposed
- * through getInstance.
+ * Turns NetClient's callback-based requests into suspend functions. Each method names a fixed
+ * path and supplies a protobuf body and a callback that resumes the coroutine. The steps common
+ * to all requests live in sendForReply: it builds the Request, turns off retry, lets interceptors
+ * see the request, and sends it. A single shared instance is exposed through getInstance.
  */
 package com.ralrotia.bamboo.unity
 
@@ -15,6 +14,7 @@
 import xplan.zz.user.fcgi.FcgiZzUserInfo.FcgiReportSceneArchivesRsp
 import xplan.zz.user.fcgi.FcgiZzUserInfo.QueryShowroomNFTListReq
 import xplan.zz.user.fcgi.FcgiZzUserInfo.QueryShowroomNFTListRsp
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class SceneArchivesServerIml : SceneArchivesServer {
@@ -23,16 +23,7 @@
         archiveSceneName: ArchiveSceneName,
         archivesStr: String
     ): FcgiReportSceneArchivesRsp {
-        // suspendCoroutine waits until ReportArchivesCallback resumes it. It is not cancellable,
-        // so cancelling the caller does not stop the wait.
-        return suspendCoroutine { cont ->
-            val request = Request("zz/userwallet/ReportSceneArchives")
-
-            /**
-             * 关闭重连
-             */
-            request.setRetryEnabled(false)
-
+        return sendForReply("zz/userwallet/ReportSceneArchives") { request, cont ->
             request.setBody(
                 FcgiReportSceneArchivesReq.newBuilder()
                 .setUID(uid)
@@ -44,9 +35,6 @@
             // The callback owns the continuation, and its onSuccess or onFailure is the only way
             // this call returns.
             request.setCallback(ReportArchivesCallback(cont))
-            // Interceptors get the request before NetClient sends it.
-            InterceptorRegistry.dispatchRequest(request)
-            NetClient.send(request)
         }
     }
 
@@ -55,10 +43,7 @@
      * through the response's cursor.
      */
     override suspend fun queryShowRoomNFTList(cursor: Long, limit: Int, uid: Long): QueryShowroomNFTListRsp {
-        return suspendCoroutine { cont ->
-            val request = Request("zz/userwallet/QueryShowroomNFTList")
-            //关闭重连
-            request.setRetryEnabled(false)
+        return sendForReply("zz/userwallet/QueryShowroomNFTList") { request, cont ->
             request.setBody(
                 QueryShowroomNFTListReq
                     .newBuilder()
@@ -68,10 +53,32 @@
                     .build()
             )
             request.setCallback(QueryShowroomCallback(cont))
+        }
+    }
+
+    /**
+     * Sends one request to [path] and suspends until its callback resumes the continuation. The
+     * wait is not cancellable, so cancelling the caller does not stop it.
+     *
+     * [prepare] must set the body and attach a callback that owns the continuation. It runs before
+     * the request is sent, so the reply always has somewhere to go. Without a callback the caller
+     * would stay suspended forever.
+     */
+    private suspend fun <T> sendForReply(
+        path: String,
+        prepare: (Request, Continuation<T>) -> Unit
+    ): T {
+        return suspendCoroutine { cont ->
+            val request = Request(path)
+            //关闭重连
+            request.setRetryEnabled(false)
+            prepare(request, cont)
+            // Interceptors get the complete request before NetClient sends it.
             InterceptorRegistry.dispatchRequest(request)
             NetClient.send(request)
         }
     }
+
     companion object {
         /**
          * Created once, when the companion is first used, and typed as the interface.
